The ® after brand names in FAQ questions is shifted inconsistently. When a question contains exactly one ® and that mark is the last character, it gets no raising or lowering at all. The same mark is shifted once a second ® appears earlier in the question. The ® after the seven-letter brand name is never lowered anywhere, because that name is compared against a suffix that is too short to match it. Every ® that follows one of the four listed names should be shifted the same way, wherever it sits in the question.

getDisplayableQuestion splits the question on ®. It walks the segments while keeping a running offset i, which after adding a segment's length points at the mark that ended that segment. A segment only gets a span when it is at least four characters long and i is still inside the text. Inside that check, two suffixes are taken: the last four characters and, through Math.max(0, word.length()-5), at most the last five. The four-character suffix is tested against the two superscript names. The other condition tests the five-character suffix against the seven-letter name and the four-character suffix against the other subscript name.

The first fault is in that other condition. A suffix of at most five characters can never equal a seven-character literal, so that branch of the condition is dead. Whatever precedes the mark, the seven-letter name never gets a SubscriptSpan, even though the method's own comment promises that it does. Only the four-letter subscript name can reach that branch today.

The second fault comes from String.split with no limit. It drops trailing empty strings. When the last ® is the final character of the question, no segment is left after it. With several marks this does no harm when some mark is followed by more text. For example, a question with a mark in the middle and another at the end still has two segments, and the last segment's i lands on the final mark, which is still below spannable.length(). When the only mark is at the end, though, the split returns a single segment. The array.length > 1 guard then returns the question with no spans. So the same trailing mark is shifted or not depending on whether another mark appears earlier. The comment above the guard describes this ("no ® is followed by more text"), but it is an inconsistency, not an intended rule.

Take a 14-character question whose first 13 characters end in one of the superscript names, followed by ®. Today the split yields one segment of length 13, the guard fails, and nothing is raised. With split(delimiter, -1), the result is that segment plus an empty one. For the first, i becomes 13, which is below 14, so a SuperscriptSpan covers 13 to 14, and i moves to 14. The empty segment adds 0, so i stays at 14 and fails i < spannable.length(). Its length of 0 also fails the length check. Nothing else is touched.

For the seven-letter name, take that name, then ®, then " Trainer", 16 characters in all. Today the first segment has length 7, and i becomes 7, which is below 16. But the suffix of at most five characters cannot equal the name, so no subscript is applied. After the fix, the comparison uses a suffix of at most seven characters, Math.max(0, word.length()-7), which equals the name. A SubscriptSpan covers 7 to 8. The second segment has i reach 16 and gets nothing.

Why a negative limit rather than special-casing a trailing mark after the loop? The loop already handles a segment followed by the mark correctly. Keeping the trailing empty segment only makes the array reflect every mark, so the same position arithmetic runs for all of them. A separate check for question.endsWith would duplicate the suffix tests and add a second code path to keep in sync. Dropping the array.length > 1 guard entirely is also not needed. With the limit, a question without any ® still splits to exactly one segment, since split returns the whole input when nothing matches. One segment now means precisely "no mark", and the guard comment can say so.

For the suffix, I keep the existing substring style and widen it to seven characters, renaming the variable so its name matches what it holds. I could switch the whole block to endsWith. But that changes the superscript lines too, which are correct, and keeping the shape makes the fix easy to read. The word.length() >= 4 guard stays. It still protects the unclamped four-character substring. A segment of four to six characters gives a shorter seven-clamped suffix, which simply fails the comparison.

Edge cases. An empty question splits to one empty segment, so the guard still returns it unchanged. Consecutive marks at the end, such as a name followed by two ®, split with the limit into the name, "" and "". The first mark is spanned. The empty segments only step i forward by one each, which the existing comment about "®®" already describes. They get no span because their length is 0. Leading marks produce a leading empty segment, which was already kept before and behaves as before. Names that merely end in one of the four strings still match, exactly as today for the four-letter names. That is existing behaviour and out of scope.

The only caller effect is visual. The FAQ activity sets each row's question text from getDisplayableQuestion, so questions ending in a single mark, and marks after the seven-letter name, will now render shifted. Nothing else changes: the return type, the unspanned characters and the other methods stay as they are. The method's doc comment and the two comments about splitting and the one-segment guard must be updated so they describe the new behaviour.

A test should pin these cases. A question with only a trailing mark after a superscript name gets exactly one SuperscriptSpan, at the last index. The seven-letter name followed by ® gets a SubscriptSpan at index 7. A question without any mark has no spans. A name followed by two trailing marks gets a span on the first mark only.

@@ -35,31 +35,36 @@
 
     /**
      * Raises the ® after "FIAT" or "HEMI" and lowers it after "Pelvizo" or "Jeep". All other text is
-     * left as is.
+     * left as is. Every mark is handled the same way, including one that ends the question and one
+     * that is the only mark in it.
      */
     public SpannableString getDisplayableQuestion() {
         // Splitting on ® removes the marks from the segments, so i rebuilds each mark's position
-        // in the full question by adding each segment's length plus one.
+        // in the full question by adding each segment's length plus one. The negative limit keeps
+        // trailing empty segments, so a ® at the very end of the question still leaves a segment
+        // behind it and is counted like any other mark.
         SpannableString spannable = new SpannableString(question);
         String[] array;
         String delimiter="®";
-        array = question.split(delimiter);
-        // One segment means no ® is followed by more text, so the question comes back without
-        // spans.
+        array = question.split(delimiter, -1);
+        // One segment means the question has no ®, so it comes back without spans.
         if (array.length >1){
             int i =0;
             for(String word: array){
                 // i now points at the ® that ended this segment. For "FIAT® 500", i becomes 4, the
                 // superscript covers index 4 (the mark), and the i++ below moves it to 5.
                 i =i+word.length();
-                // Only segments long enough for a brand name and followed by the mark get a span
+                // Only segments long enough for a brand name and followed by the mark get a span.
+                // The last segment ends at the end of the question, so i fails the bound there.
                 if (word.length() >= 4 && i < spannable.length()) {
                     String lastFourChars=word.substring(word.length()-4,word.length());
-                    String lastFiveChars=word.substring(Math.max(0, word.length()-5),word.length());
+                    // Seven characters, to match the seven-letter name below. Shorter segments
+                    // give a shorter suffix, which simply does not match.
+                    String lastSevenChars=word.substring(Math.max(0, word.length()-7),word.length());
                     if(lastFourChars.equals("FIAT") || lastFourChars.equals("HEMI")){
                         spannable.setSpan(new SuperscriptSpan(),i,i+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-                    }else if(lastFiveChars.equals("Pelvizo") || lastFourChars.equals("Jeep")){
+                    }else if(lastSevenChars.equals("Pelvizo") || lastFourChars.equals("Jeep")){
                         spannable.setSpan(new SubscriptSpan(),i,i+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
 
